The shared test start-up in CommTestSupport fails with confusing errors when it is misused or the test set-up is off. An odd number of account settings gives a bare index error. A null value gives a null pointer from deep inside Properties. A missing engine settings file or a manifest without a launcher activity crashes with no hint of the cause. A negative idle time and a call-state broadcast without its state are passed on silently. Each of these cases should fail at once with a message that names the cause, so a broken test set-up is quick to diagnose.

This helper is what nearly every communication and screen test runs through. `resetEngine` builds the engine's account from the bundled settings file and the caller's key, value pairs. `launchApp` starts whatever activity answers the launcher intent. `idleFor` advances the main looper, and `callStates` turns the call-state broadcasts into `CallStates.CallState` values. All of them assume their input is well formed and pass any fault on to whatever runs next.

In `resetEngine` the loop steps `i` by 2 and reads `settings[i + 1]` without checking that it exists. A call such as `resetEngine("product")` gets as far as `settings[1]` and throws an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". That names neither the key nor the rule. A call like `resetEngine("verified", null)` reaches `account.setProperty("verified", null)`, and Properties rejects the null with a bare NullPointerException. Tests already pass real pairs, for example the product key and the verified numbers, so a slip in one of these argument lists is easy to make. It should be reported in words.

I want to check the pairs before the settings file is even opened. The loop that applies them stays as it is. A separate check up front reports an odd count by naming the key that has no value. It also reports a null key or a null value by its position or its key. I do not treat an empty string specially. An empty value may be a legitimate setting, and rejecting it would change what callers get today. In both faulty cases `Engine.setAccount` was never reached before either, so the engine's state is the same as today. Only the error is clearer.

The same method loads the file through `getResourceAsStream(Engine.SETTINGS_FILE)`. When the resource is not on the test class path, that call returns null. `account.load(null)` then throws a NullPointerException from inside Properties. This is most likely a build or resources problem, not a test bug, and the message should say so and name `Engine.SETTINGS_FILE`. The check belongs inside the try-with-resources. A null resource is allowed there, and the close step skips it.

`launchApp` calls `queryIntentActivities(intent, 0).get(0)`. If the manifest the test runs with declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER in this package, the list is empty. The test then dies with an IndexOutOfBoundsException from `get(0)`, and every test that logs on through `startLoggedOn` fails this way. I keep the list in a local and throw an IllegalStateException naming the package and pointing at the manifest. I do not add a check for more than one launcher. Today the first entry is taken, and rejecting several would change behaviour that tests may rely on.

`idleFor` hands `Duration.ofMillis(ms)` straight to the shadow looper. A negative value is never meaningful here, since a test cannot go back in time. Whatever the looper then does is probably not what the test meant, whether it ignores the value or fails somewhere inside. A plain IllegalArgumentException with the value in it is clearer. Zero stays allowed because it is harmless and behaves like a plain idle.

`callStates` reads the state with `getIntExtra(..., -1)`. A broadcast that lacks the extra therefore becomes `CallStates.CallState.fromValue(-1)`. That probably gives null or some fallback state, and the result lands in the list as if the program had sent it. A test comparing the sequence would then report a confusing mismatch, or might even pass. Because the helper serves tests, this should be an assertion, `assertTrue` with a message, which is already imported. That is a sharper check and loosens no existing one. The javadoc has to say so, and the `resetEngine` javadoc has to mention the new failures too.

I considered having `startLoggedOn` check the settings itself, but it only forwards them to `resetEngine`. Guarding them there covers both entry points and the many test classes that call `resetEngine` directly when they end. I also considered defaulting a missing value to an empty string, but that would hide the mistake rather than report it. No public name changes. `resetEngine(String...)` keeps its signature. The usage seen elsewhere, a plain `resetEngine()`, `resetEngine("product", product)` and `resetEngine("verified", "+31612345678,+31687654321")`, passes even-length, non-null arguments, so those calls behave exactly as now.

To compare behaviour: `resetEngine("product")` now throws IllegalArgumentException "settings come in key, value pairs, but product has no value" instead of the index error. `resetEngine("verified", null)` throws "setting verified has no value (null)" instead of a bare NullPointerException. `idleFor(-5)` throws "cannot idle for a negative time: -5 ms". `idleFor(0)` and `idleFor(300)` idle as before.

A test of the helper itself should pin these down. `resetEngine("product")` and `resetEngine("verified", null)` should each throw IllegalArgumentException whose message names the key. `resetEngine()` should still succeed. `idleFor(-1)` should throw. A broadcast sent without the state extra should make `callStates()` fail with the "without a state" message.

@@ -53,10 +53,28 @@
     /**
      * A fresh engine (logged off, no calls) with the test account, changed by the key, value pairs.
      * The engine outlives a test, so each test class also calls this when it ends.
+     * Settings that are not whole pairs, a null key or value, or a missing settings file fail at once
+     * with a message that names the cause.
      */
     public static void resetEngine(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs, but "
+                    + settings[settings.length - 1] + " has no value");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i] == null) {
+                throw new IllegalArgumentException("setting " + (i / 2) + " has no key (null)");
+            }
+            if (settings[i + 1] == null) {
+                throw new IllegalArgumentException("setting " + settings[i] + " has no value (null)");
+            }
+        }
         Properties account = new Properties();
         try (InputStream in = Engine.class.getClassLoader().getResourceAsStream(Engine.SETTINGS_FILE)) {
+            if (in == null) {
+                throw new IllegalStateException("the engine's settings file " + Engine.SETTINGS_FILE
+                        + " is not on the test class path");
+            }
             account.load(in);
         }
         for (int i = 0; i < settings.length; i += 2) {
@@ -73,7 +91,12 @@
     private static void launchApp() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " answers the launcher intent; check the manifest the test runs with");
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), intent).setup();
         idle();
@@ -83,7 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given time; a negative time is a mistake in the test. */
     static void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -126,10 +153,12 @@
         return intents.get(intents.size() - 1);
     }
 
-    /** The call states broadcast so far, in order. */
+    /** The call states broadcast so far, in order; a call state broadcast without a state fails the test. */
     static List<CallStates.CallState> callStates() {
         List<CallStates.CallState> states = new ArrayList<>();
         for (Intent intent : broadcasts("solredor.MobileVoip.BroadCastId.CURRENT_CALLSTATE")) {
+            assertTrue("call state broadcast without a state",
+                    intent.hasExtra("solredor.MobileVoip.Value.CURRENT_CALLSTATE"));
             states.add(CallStates.CallState.fromValue(intent.getIntExtra("solredor.MobileVoip.Value.CURRENT_CALLSTATE", -1)));
         }
         return states;
